Each row in the command list prints one bullet line for every described command of the device. An entry with many commands therefore becomes a very tall row and pushes the other entries off the screen.

A screen should be able to set an optional limit on how many command lines a row shows. When descriptions are left out, the row should end with a short line saying how many. A limit below one should be rejected. The limit only has to apply to rows bound after it is set. Screens that set no limit must look exactly as they do today.

Today `bindItem` builds the text for `tv_content3` by mapping every entry of `itemData.cmd.cmdContent?.cmds` to a description, dropping the empty ones, prefixing the rest with "●  " and joining them with line breaks. Nothing between the mapping and the `joinToString` bounds the number of lines, so the length of that text grows directly with the number of commands in the entry. In a list meant for scanning several entries, one entry with a dozen commands dominates the screen.

What is missing is an option on the adapter, because how much room a row may take is a decision for the screen that uses it. `CommandAdapter` already has this kind of public setting in `itemClickListener`, a nullable `var` that does nothing while it is null. I follow that shape with `maxCommandLines`, an `Int?` that defaults to null. The modify screens create the adapter with `CommandAdapter().apply { ... }`, so a property fits naturally there, and a screen that never mentions it gets no limit.

An alternative is to set a maximum line count and an ellipsis on the text view itself. That would count visual lines, so one long description that wraps would use up several of them, and the user would not learn how many commands are missing. Limiting the list of descriptions before it is joined works on whole commands and knows the exact remainder. The closing line can then state that number, which matters because a silently shortened list could be taken for the complete one.

The order of the steps matters. Empty descriptions are dropped inside the `mapNotNull`, so the limit has to be applied after it. If I took the first few raw commands instead, an empty description would use up a slot, and the count of hidden commands would include ones that never had a line. It does mean that every command is still described even when only a few are shown, but the count depends on that, and it is no more work than each bind does now.

Take an entry whose commands describe themselves as "A", an empty string, "B", "C" and "D". The present lines give four bullets, for A, B, C and D. With `maxCommandLines` left at null, the new lines give the same four. With a limit of 2 they give "●  A", "●  B" and then "…… 还有 2 条指令". With a limit of 4 nothing is hidden, so there is no closing line.

The closing line comes on top of the limit, so a shortened row has at most the limit plus one lines of text before wrapping. When exactly one description is hidden, the closing line simply takes its place. I considered showing that last description instead, but then the limit would mean different things for different entries, and a description can wrap while the closing line is short. The line carries no bullet, so it does not read as another command. Its wording is written in the code in Chinese, as the delay text in the same row already is.

A limit of zero or less has no useful meaning here: zero would leave only the closing line, and `take` throws on a negative number in the middle of binding. I therefore check the value in the setter with `require`, so the mistake surfaces where it is made. The setter does not rebind anything, so rows already on screen keep their text until they are next bound. Screens probably configure the adapter once before showing it, and the property's comment states this.

With the extra step, the expression inside the `setText2` chain would be hard to read, so I move the describing into `describeCommands` and the shortening into `limitLines`. The handler lookup, the fallback to `CommandFormatter.describeCommand` and the bullet prefix move over unchanged. `describeCommands` returns null when there is no command list, so `bindItem` still ends in `orDefault` for that case, while an empty list still joins to an empty string. The explanation above the chain moves with the code it describes, and the comments at the top mention the new option.

A test should pin down the null default, a list exactly as long as the limit, a list one longer, and an entry with an empty description among the first commands. It should also check that 0 and -1 are refused with an `IllegalArgumentException`, and that a null command list still gives the default text when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of command entries, each with the device option's label, its delay and one bullet
- * line per command description. Click and delete listeners are attached once per holder in
+ * line per command description. maxCommandLines can limit those lines, and a closing line then
+ * counts the ones left out. Click and delete listeners are attached once per holder in
  * onCreateViewHolder. They read the holder's position only when tapped, so bindItem only has to
  * fill in text. Parent taps go to itemClickListener, and delete taps go to removeItem.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Adapter for displaying commands with associated device actions.
- * Supports item removal and parent click callbacks.
+ * Supports item removal, parent click callbacks and an optional limit on command lines per row.
  */
 class CommandAdapter : BaseListAdapter<CommandVo>() {
     
@@ -29,26 +30,29 @@
      */
     var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Largest number of command descriptions shown in one row, or null to show all of them.
+     * When some are left out, one more line at the end tells how many.
+     * Set it before the list is shown: rows that are already bound keep their text.
+     */
+    var maxCommandLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCommandLines must be positive: $value" }
+            field = value
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.sc_dg_item5
     }
 
     override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
         val itemData = itemList[position]
-        // Each command gets its description from the handler that CommandFormatter.handlerFor
-        // returns for the device sn. If there is no handler or it returns null,
-        // CommandFormatter.describeCommand is used instead. Empty descriptions are dropped, the
-        // rest are prefixed with "●  " and joined one per line, and a null command list falls back
-        // to orDefault.
+        // The command lines are joined one per line, and a null command list falls back to orDefault.
         holder.setText2(R.id.tv_content1, "%s".format(itemData.deviceOpt?.value.orDefault()))
             .setText2(R.id.tv_content2, "延迟时间：%s 秒".format(itemData.cmd.delays.toString()))
             .setText2(
                 R.id.tv_content3,
-                itemData.cmd.cmdContent?.cmds?.mapNotNull { cmd ->
-                    val handler = CommandFormatter.handlerFor(itemData.deviceOpt?.sn)
-                    (handler?.describeCmd(context, cmd) ?: CommandFormatter.describeCommand(context, cmd))
-                        .takeIf { it.isNotEmpty() }?.let { "●  $it" }
-                }?.joinToString("\n").orDefault()
+                describeCommands(context, itemData)?.let { limitLines(it) }?.joinToString("\n").orDefault()
             )
     }
 
@@ -68,6 +72,29 @@
         return holder
     }
 
+    /**
+     * Returns one bullet line per command, or null when the entry has no command list.
+     * Each description comes from the handler that CommandFormatter.handlerFor returns for the
+     * device sn. If there is no handler or it returns null, CommandFormatter.describeCommand is
+     * used instead. Empty descriptions are dropped.
+     */
+    private fun describeCommands(context: Context, itemData: CommandVo): List<String>? {
+        return itemData.cmd.cmdContent?.cmds?.mapNotNull { cmd ->
+            val handler = CommandFormatter.handlerFor(itemData.deviceOpt?.sn)
+            (handler?.describeCmd(context, cmd) ?: CommandFormatter.describeCommand(context, cmd))
+                .takeIf { it.isNotEmpty() }?.let { "●  $it" }
+        }
+    }
+
+    /**
+     * Keeps the first maxCommandLines lines and adds a closing line with the number left out.
+     */
+    private fun limitLines(lines: List<String>): List<String> {
+        val limit = maxCommandLines ?: return lines
+        if (lines.size <= limit) return lines
+        return lines.take(limit) + "…… 还有 ${lines.size - limit} 条指令"
+    }
+
     private fun onParentClick(holder: RecyclerItemHolder) {
         itemClickListener?.invoke(holder.boundPosition)
     }
